In the custom product list, tapping the favourite icon or the cart button can act on the wrong product. Each row reports the position it had when it was last drawn, even if the list has since been replaced or changed and the row has not been redrawn. The tap then lands on whatever product now sits at that position, or points past the end of the list.

A tap should always concern the product the user sees in that row, reported at its position in the current list. If that product is no longer in the list, the tap should do nothing.

The two buttons in a row each carry an Integer tag, the position the row had when getView last bound it. When one is tapped, onClick casts the tag back to an int and hands it on. Nothing on that path asks whether the number still means the same product, so the adapter trusts a fact that was true at bind time and may not be true at tap time.

It can stop being true because setList replaces the list reference and does nothing else. Its own comment says no refresh happens there. From that assignment until the rows are bound again, the screen shows products from the old list while every position is read against the new one. Even a caller that asks for a refresh straight away has a gap, because Android rebinds rows in a later layout pass, and a click that is already queued can run before it.

The callers make this matter. MyPersonMadeActivity takes the position and looks it up with getList().get(position), then uses the product's id and isGroup from the result. It also passes freshly loaded products to setList, and it takes the list out through getList and passes a list back in. So a stale position becomes a request about another product, or an exception if the new list is shorter.

Take a list of three products A, B and C bound at 0, 1 and 2, and let setList install a list holding just the same B and C objects. Before the rows are bound again, the user taps the cart button on the row showing B. Today the tag is 1, so the listener gets 1, and position 1 in the new list is C. The user sees B and gets C. A tap on the row showing C sends 2, which is past the end of a list of two, so the lookup in the activity throws an IndexOutOfBoundsException.

The cause is that the row remembers only a number, while what the user points at is a product. I want the row to remember both: the product it shows and the position it was bound at. The ViewHolder is the natural home, since there is already one per row and it lives as long as the row does. Both buttons can then carry the holder as their tag, and getView only has to refresh two fields on each bind.

That also lets the tag and the click listener be set once, when the row is created. The holder object never changes for a given row, only its contents do, so a recycled row reports its new product without tagging the buttons again. The listener is the adapter itself, which does not change either. The buttons no longer carry an Integer, but the tag is a private arrangement between getView and onClick, and I would not expect other code to read it.

On a tap, onClick asks a small helper where the holder's product stands in the list now. The helper first checks the remembered position: if it is within the count and the same object is there, that is the answer. This is the ordinary case and costs one lookup. It also keeps two rows distinct if the same product object appears twice, which a plain search from the start would not, because it would always return the first. Only when that check fails does it walk the list.

In the example above, the row for B has position 1 and product B. Position 1 now holds C, so the check fails, the walk finds B at 0, and the listener gets 0. For the row showing C, 2 is not less than the count of 2, so the list is not touched at that index; the walk finds C at 1 and the listener gets 1. For the row showing A, the walk finds nothing and returns -1, and onClick returns before reaching either listener. Today that tap sends 0, which is B.

Ignoring the tap in that last case is deliberate. Both listeners are told a position and nothing else, and no valid position describes a product that has gone. Passing -1 on would fail in the caller's lookup, and passing the old number is the very fault being fixed. The user sees the new rows as soon as they are bound and can tap again.

I considered having setList trigger the refresh itself. It would not close the gap, since the rebinding still happens later than the call, and it would change a method whose contract leaves the refresh to the caller. I also considered changing the two listeners to receive the product, but they are declared elsewhere and the activity works in positions. Keeping the int and making it correct leaves every caller compiling and receiving the same kind of value.

Products are compared by reference, not with equals. The holder keeps the very object it drew, so the question is whether that object is still in the list, and a reference comparison answers it without depending on how Product defines equality. The consequence is that after a full reload, which probably builds new objects even for unchanged products, taps on rows not yet bound again are ignored instead of matched. That is a short and harmless window as long as the caller refreshes after setList. It probably does, because otherwise the new data would not appear, but it is worth checking at both calls. Matching by id could narrow the window, though I would first want to be sure that ids are unique within this list.

Several comments become false or incomplete and have to follow: the header that describes the Integer tag, the class comment saying clicks are handed over by row number, the description of what the favourite listener receives, and the note in onClick about the tag's type. The comment in setList should also say what a tap means between the swap and the refresh, because that is the moment this is all about.

A test should bind rows for A, B and C, call setList with B and C without binding again, and click both buttons on each row. It should expect 0 for B, 1 for C and no call at all for A, from the favourite and the cart listener alike. A second case should reuse the row of one product for another through convertView and check that the click reports the new one. A third should list one object twice and check that each row reports its own position, and a plain case with an untouched list should show that positions arrive as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's custom products in product_search_list_item rows with picture, title,
  * colour/size, price, a favourite icon and a cart button. The adapter is its own click listener:
- * both buttons carry their row position as an Integer tag. onClick chooses the favourite or cart
- * listener by view id and passes it that position. Child views are cached in a ViewHolder tag, and
- * setList only swaps the list, leaving the refresh to the caller.
+ * both buttons carry the row's ViewHolder as their tag, which remembers the product shown and the
+ * position it was bound at. onClick looks up where that product stands in the current list, chooses
+ * the favourite or cart listener by view id and passes it that position; a tap on a product that
+ * has left the list is ignored. Child views are cached in the same ViewHolder, and setList only
+ * swaps the list, leaving the refresh to the caller.
  */
 package com.fennoro.olftb.adapter;
 
@@ -23,14 +25,16 @@
 import java.util.List;
 
 /**
- * 我的个性订制产品网格：收藏和加入购物车的点击按行号交给两个监听
+ * 我的个性订制产品网格：收藏和加入购物车的点击按所示产品在当前列表中的位置交给两个监听
  */
 public class MyPersonListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<MyPersonList.Product> list;
     /**
-     * Called with the row position when the favourite icon is tapped. The adapter never changes
-     * isFavor itself, so the icon changes only on a later bind with updated data.
+     * Called when the favourite icon is tapped, with the position that the product shown in the
+     * row has in the current list. The cart listener below gets its position in the same way.
+     * The adapter never changes isFavor itself, so the icon changes only on a later bind with
+     * updated data.
      */
     private OnAddFavorListener onAddFavorListener;
     private OnAddCartListener onAddCartListener;
@@ -72,6 +76,12 @@
             holder.product_pic = (ImageView) convertView.findViewById(R.id.product_pic);
             holder.add_favor_iv = (ImageView) convertView.findViewById(R.id.add_favor_iv);
             holder.add_cart = (TextView) convertView.findViewById(R.id.add_cart);
+            // The holder stays with the row for good, so the buttons need it only once; each bind
+            // below updates what it remembers.
+            holder.add_favor_iv.setTag(holder);
+            holder.add_favor_iv.setOnClickListener(this);
+            holder.add_cart.setTag(holder);
+            holder.add_cart.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,11 +89,9 @@
         MyPersonList.Product pro = list.get(position);
         // isFavor 0 未收藏
         holder.add_favor_iv.setImageResource(pro.isFavor == 0 ? R.drawable.add_favor1 : R.drawable.add_favor0);
-        // Tags are set on every bind, so a recycled row reports its current position to onClick.
-        holder.add_favor_iv.setTag(position);
-        holder.add_favor_iv.setOnClickListener(this);
-        holder.add_cart.setTag(position);
-        holder.add_cart.setOnClickListener(this);
+        // Noted on every bind, so a recycled row reports the product it shows now to onClick.
+        holder.position = position;
+        holder.product = pro;
         holder.product_name.setText(pro.title);
         // Colour and size are joined with a slash, so "red" and "L" show "red/L"; a null field
         // prints "null".
@@ -96,9 +104,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer because getView sets one on both clickable views before attaching
-        // this listener.
-        int position = (Integer) v.getTag();
+        // The tag is the row's ViewHolder because getView sets it on both clickable views before
+        // attaching this listener.
+        int position = findCurrentPosition((ViewHolder) v.getTag());
+        if (position < 0) {
+            // The product shown in the row has left the list, so there is nothing to act on.
+            return;
+        }
         // Any other view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.add_favor_iv:
@@ -110,7 +122,36 @@
         }
     }
 
+    /**
+     * Finds where the product shown in a row stands in the list now. The list can be swapped or
+     * changed before the row is bound again, so the position noted at bind time may already
+     * belong to another product or lie past the end.
+     *
+     * @param holder the holder of the tapped row
+     * @return the current position of the row's product, or -1 if the list no longer holds it
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int count = getCount();
+        // Usually nothing has moved. Looking here first also keeps two rows apart when the same
+        // product object is listed twice.
+        if (holder.position < count && list.get(holder.position) == holder.product) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == holder.product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        /**
+         * Position and product of the last bind; the position may be out of date by the time of
+         * a tap, the product is always the one on screen.
+         */
+        int position;
+        MyPersonList.Product product;
         TextView product_name;
         TextView product_spec_value;
         TextView product_money;
@@ -124,7 +165,9 @@
     }
 
     public void setList(List<MyPersonList.Product> list) {
-        // Only replaces the reference; no refresh happens here.
+        // Only replaces the reference; no refresh happens here. Until the caller refreshes, the
+        // rows still show the old products, and a tap on one counts only if that same object is
+        // also in the new list.
         this.list = list;
     }
 }
